When the connectivity check runs with the default BOTH setting, the caller only gets one merged result back. If ssh fails and rsh works, nothing says which shell carried the connection, and the ssh failure is thrown away. When both fail, the two errors are only available glued into one string. Callers that need to know which protocol is really usable between two nodes, or need to report each protocol's failure on its own, have to guess.

After a run, the command should report which shell connected, if any, and keep the individual result of every shell it tried. What execute returns must stay exactly as it is today.

Today execute is a short decision chain. For RSH it runs runRemoteRSHCmd and returns that result. Otherwise it runs runRemoteSSHCmd, and returns it if the mode is SSH or if ssh succeeded. Only after that does it try rsh. It returns the rsh result on success, and otherwise builds a fresh failed CommandResult whose error is the ssh error, "; ", and the rsh error. The two intermediate results are local variables and are gone once the method returns.

That causes two gaps. First, in BOTH mode, which is also used for any unrecognised shell value, a successful result looks the same whether ssh or rsh produced it. A caller deciding how to drive later remote operations cannot tell which transport it has. Second, when ssh fails and rsh then succeeds, the ssh diagnostics vanish completely. When both fail, the caller can only recover the two messages by splitting on "; ", which breaks as soon as an error text contains that sequence itself.

The fix is to make the command remember what happened during its last run. It gets three new pieces of state: the shell that connected, the ssh result and the rsh result. Public accessors expose them. The return value of execute stays the same in every branch, so the test that passes shells[i] with "u" and "r" and reads getOutput still sees the same output. The example program that builds the command with a user and shell also sees the same result.

For "no shell connected" I want a named value, not a bare -1, so I am adding a NONE constant next to SSH, RSH and BOTH. I make it final, because it is a reported value and nothing should reassign it. The existing three stay non-final to keep the change compatible. NONE is not a new shell choice. Because execute only ever compares m_bSsh against SSH and RSH, passing NONE to a constructor still behaves like BOTH, exactly as any other value does today. The constructor paths are untouched. I say this in the constant's comment so nobody mistakes it for a new mode.

Another option is to fold the shell name into the returned CommandResult, for example by prefixing the output or error with "ssh:" or "rsh:". I reject that. It would change texts that callers and tests already compare against, and CommandResult is shared with every other command, so I do not want to extend it for one subclass. Keeping the information on the command object is additive and local.

Inside execute I reset the three fields at the start of every run, so re-executing the same instance never reports stale results from an earlier call. Each branch then stores what it actually ran in m_sshResult or m_rshResult, and a small private helper sets m_usedShell when the given result succeeded. The helper returns the same object it was handed, so the returned value is untouched.

The helper tolerates a null result. In SSH-only and RSH-only modes the current code returns whatever the native system gave without calling isSuccess on it, and I do not want to add a NullPointerException there. BOTH mode already dereferences the ssh result today, so that path behaves as it does now.

The combined failure still uses the same expression. It is the ssh error, "; ", and the rsh error, taken from the stored fields, which hold the same objects the locals held. So the message is character for character identical.

Two example inputs show the difference. Take BOTH mode where ssh fails with error "E1" and rsh succeeds. Today execute returns the rsh result, and "E1" is unreachable afterwards. With the new lines execute returns the same rsh result, getUsedShell gives RSH (1), and getSshResult().getError() gives "E1". Now take SSH mode where ssh fails with "E1". The returned result is still that ssh result. getUsedShell gives NONE (-1), getSshResult holds the failure, and getRshResult is null because rsh was never tried. That null is meaningful: it separates "not attempted" from "attempted and failed".

There are some edge cases. If both shells fail in BOTH mode, getUsedShell is NONE and both per-shell results are set. Before the first execute, everything reports its initial value: NONE and two nulls. The accessors are plain reads with no side effects. Holding per-run state means one instance should not run execute concurrently on two threads. That was never a sensible use of a single command object, but I note it in the accessor documentation by tying the values to "the last run".

The class comment and the execute Javadoc both need updating so they mention the recorded outcome. The field comment on m_bSsh stays accurate, because defaulting and the treatment of unknown values do not change. The inline comment in execute about null user and remote node stays true. I add one sentence to it about the reset.

A test should pin down several things. In each of the three modes the returned result must be the same object as before. getUsedShell must be SSH, RSH or NONE according to which attempt succeeded. In RSH mode getSshResult must be null, and in SSH mode getRshResult must be null. When both fail, the combined error must still read "E1; E2" while each stored result keeps its own error. It is also worth checking that a second execute on the same instance, after a configuration where ssh starts working, reports SSH and clears the earlier rsh result.

@@ -5,6 +5,9 @@
 
 /**
  * Class to encapsulate a remote ssh (or rsh) call from one node to another node.
+ * <p>
+ * After {@link #execute()} the command remembers which shell actually connected and keeps the
+ * individual result of every shell it tried, so callers can tell ssh and rsh apart.
  */
 public class AdvancedUserEquivCommand extends Command
 {
@@ -15,12 +18,24 @@
   public static int BOTH = 2;
 
   /**
+   * Reported by {@link #getUsedShell()} when no shell connected or the command has not run yet.
+   * It is not a shell choice; passed to a constructor it is treated like BOTH, as any other value
+   * is.
+   */
+  public static final int NONE = -1;
+
+  /**
    * Defaults to BOTH when no shell is given; any value other than SSH or RSH is treated the same
    * way.
    */
   private int     m_bSsh      = BOTH;
   private String  m_sUser     = null;
   private String  m_remoteNode = null;
+
+  /** Outcome of the last run: the shell that connected and the result of each shell tried. */
+  private int           m_usedShell = NONE;
+  private CommandResult m_sshResult = null;
+  private CommandResult m_rshResult = null;
 
   /**
    * Constructor
@@ -90,7 +105,9 @@
 
   
   /**
-   * Execute the command.
+   * Execute the command. The shell that connected and the result of each shell tried are kept
+   * and can be read afterwards through {@link #getUsedShell()}, {@link #getSshResult()} and
+   * {@link #getRshResult()}.
    *
    * @return A CommandResult object which contains the results of this command.
    */
@@ -99,17 +116,72 @@
   {
     // The user and remote node stay null when the chosen constructor did not supply them, and are
     // passed on as null. Only exact SSH or RSH values select a single shell; BOTH or any other
-    // value tries SSH, then rsh.
+    // value tries SSH, then rsh. Every run starts from a clean record of what was tried.
+    m_usedShell = NONE;
+    m_sshResult = null;
+    m_rshResult = null;
+
     if (m_bSsh == RSH)
     {
-      return m_nativeSystem.runRemoteRSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
+      m_rshResult = m_nativeSystem.runRemoteRSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
+      return recordShell(m_rshResult, RSH);
     }
-    CommandResult ssh = m_nativeSystem.runRemoteSSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
-    if (m_bSsh == SSH || ssh.isSuccess())
+    m_sshResult = m_nativeSystem.runRemoteSSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
+    if (m_bSsh == SSH || m_sshResult.isSuccess())
     {
-      return ssh;
+      return recordShell(m_sshResult, SSH);
     }
-    CommandResult rsh = m_nativeSystem.runRemoteRSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
-    return rsh.isSuccess() ? rsh : new CommandResult(false, "", ssh.getError() + "; " + rsh.getError());
+    m_rshResult = m_nativeSystem.runRemoteRSHCmd(null, null, m_nodeInfo, m_remoteNode, m_sUser);
+    if (m_rshResult.isSuccess())
+    {
+      return recordShell(m_rshResult, RSH);
+    }
+    return new CommandResult(false, "", m_sshResult.getError() + "; " + m_rshResult.getError());
+  }
+
+  /**
+   * Remembers the given shell as the connected one when its result succeeded.
+   *
+   * @param result the result of the shell attempt, returned unchanged
+   * @param shell SSH or RSH
+   * @return the given result
+   */
+  private CommandResult recordShell(CommandResult result, int shell)
+  {
+    if (result != null && result.isSuccess())
+    {
+      m_usedShell = shell;
+    }
+    return result;
+  }
+
+  /**
+   * The shell that connected during the last run.
+   *
+   * @return SSH or RSH, or NONE if no shell connected or the command has not run yet
+   */
+  public int getUsedShell()
+  {
+    return m_usedShell;
+  }
+
+  /**
+   * The result of the ssh attempt of the last run.
+   *
+   * @return the ssh result, or null if ssh was not tried
+   */
+  public CommandResult getSshResult()
+  {
+    return m_sshResult;
+  }
+
+  /**
+   * The result of the rsh attempt of the last run.
+   *
+   * @return the rsh result, or null if rsh was not tried
+   */
+  public CommandResult getRshResult()
+  {
+    return m_rshResult;
   }
 }
